Every call that adds a row builds both practice input fields, even though the reference table never shows them and a quiz row shows only one. Filling the full table at startup, and each practice set of up to 50 verbs, builds many heavy input widgets that are thrown away. Rows should build only the input field they actually display, with no visible change to the table or quiz.

Both fill paths go through addRow. fillTable calls it once per infinitive while the activity is being set up, with quiz false. fillPractice calls it once per verb in the chosen group, up to 50, each time the user taps a group. On every call addRow builds two EditText fields, col2Edit and col3Edit, and gives each its own layout params, gravity, text size, width, id and single-line mode. When quiz is false, the else branch attaches only the col2 and col3 TextViews, so neither field is ever used. When quiz is true, the shuffle of [1, 2] attaches exactly one field. An EditText is one of the more expensive standard widgets to create, so this waste grows with the number of rows.

For example, opening the "Verben 50" group today builds 100 EditTexts and attaches 50. Building the reference table builds two fields for every verb and attaches none. After the change the group builds 50 fields, all of them used, and the reference table builds none. What appears on screen stays the same. Each quiz row still holds one field in the asked column with the same params, width, id and single-line setting, and the other form is shown as text.

To build only what is used, I move the per-row coin flip ahead of field creation. The shuffle of [1, 2] and the test nums.get(0) == 1 stay as they are, but the result goes into a local askPastTense inside an if (quiz) block. That block builds a single EditText with the existing settings and stores it in col2Edit or col3Edit depending on the flip. The other variable stays null. The later quiz branch tests askPastTense instead of reshuffling, so its two arms still use the field that was built and still attach its focus listener. Neither listener refers to the captured variable, only to v, so a null in the unused variable is never dereferenced. I also considered building the field inside each arm of the quiz branch. That puts the same construction code in two places far apart, so one builder placed before the branch is simpler. I keep Collections.shuffle rather than bringing in another random source, so the way the asked form is chosen does not change.

The id rule stays as it was. The field's id is the data index, because the listeners look up pastTenses[v.getId()] and pastParticiples[v.getId()]. Row ids, striping and the clearing at position 0 are separate from this and stay untouched. The EditText's setWidth and id comments move along with the code so they still describe it. In the quiz branch, the comment about 1 meaning the past tense now refers to askPastTense, and the arm for 2 still matches the shuffled value.

A test should fill a practice set and check that each row in irregularTableEdit has exactly one EditText whose id equals the data index of its verb. It should also check that rows in irregularTable contain no EditText, and that typing a correct or wrong form still turns the text green or red on focus loss.

@@ -298,43 +298,44 @@
     col3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
     //Practice fields
-    EditText col2Edit = new EditText(activity);
-    col2Edit.setText("");
-    TableRow.LayoutParams col2EParam1 =
-        new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-            TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-    col2Edit.setLayoutParams(col2EParam1);
-    col2Edit.setGravity(Gravity.CENTER_HORIZONTAL);
-    col2Edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    // setWidth is in pixels; the weight 1.0 params share the remaining row width.
-    col2Edit.setWidth(100); //Field width set
-    // The id is the data index, not the row position, so pastTenses[v.getId()] below finds this
-    // verb's answer.
-    col2Edit.setId(index);
-    col2Edit.setSingleLine();
-
-    EditText col3Edit = new EditText(activity);
-    col3Edit.setText("");
-    TableRow.LayoutParams col3EParam1 =
-        new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-            TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-    col3Edit.setLayoutParams(col3EParam1);
-    col3Edit.setGravity(Gravity.CENTER_HORIZONTAL);
-    col3Edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    col3Edit.setWidth(100);
-    col3Edit.setId(index);
-    col3Edit.setSingleLine();
-
-    // Shuffling [1, 2] picks at random, per row, whether the past tense or the participle is
-    // asked; the other form is shown as text.
+    // Only quiz rows take input, and each asks for a single form, so only that field is built.
+    // Shuffling [1, 2] picks at random, per row, whether the past tense (1) or the participle (2)
+    // is asked; the other form is shown as text.
+    EditText col2Edit = null;
+    EditText col3Edit = null;
+    boolean askPastTense = false;
     if (quiz) {
       List<Integer> nums = new ArrayList<Integer>();
       nums.add(1);
       nums.add(2);
       Collections.shuffle(nums);
-
-      // 1 asks for the past tense: field in column 2, participle shown in column 3.
-      if (nums.get(0) == 1) {
+      askPastTense = nums.get(0) == 1;
+
+      EditText answerEdit = new EditText(activity);
+      answerEdit.setText("");
+      TableRow.LayoutParams answerParam =
+          new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+              TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
+      answerEdit.setLayoutParams(answerParam);
+      answerEdit.setGravity(Gravity.CENTER_HORIZONTAL);
+      answerEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+      // setWidth is in pixels; the weight 1.0 params share the remaining row width.
+      answerEdit.setWidth(100); //Field width set
+      // The id is the data index, not the row position, so pastTenses[v.getId()] and
+      // pastParticiples[v.getId()] below find this verb's answer.
+      answerEdit.setId(index);
+      answerEdit.setSingleLine();
+
+      if (askPastTense) {
+        col2Edit = answerEdit;
+      } else {
+        col3Edit = answerEdit;
+      }
+    }
+
+    if (quiz) {
+      // 1 (askPastTense) asks for the past tense: field in column 2, participle shown in column 3.
+      if (askPastTense) {
         row.addView(col2Edit); //Add practice field to the row
         row.addView(col3); //Past perfect text to the row
 
